The code that assembles the text behind a log record's two hash codes is harder to read than it needs to be. The message is appended in both arms of an if/else, so the only real difference, the stack trace, is easy to miss. The parameter walk fetches the parameter array again for every test and cast, and the text is gathered in a synchronized buffer that never leaves the record. Please bring this code up to current, clearer Java idiom. Both codes must come out exactly as they do today, because duplicate filtering can depend on them.

Both hashCode and getFilterGlobalCode build a string and take its hash. In each of them the first step is an if/else on super.getThrown(), and both arms start by appending super.getMessage(). The arms differ in one thing only: when there is a throwable, super.getThrownStackTrace() follows the message. In getFilterGlobalCode the call to addParameters is doubled up in the same way. A reader has to compare the arms line by line to discover that the message and the parameters are unconditional, and somebody changing one arm can easily forget the other.

The cure is to write the steps in the order in which they land in the text: message always, stack trace if there is a throwable, and, in getFilterGlobalCode, parameters always. The resulting text is identical, since the order of the pieces is the same in every case. The only shift is that super.getMessage() is now called before super.getThrown() instead of after it. Both are read as plain getters here, so I expect no effect from that.

addParameters has a different awkwardness. It declares an index ahead of the loop and calls getParameters() for the null check, for each loop condition, and for every instanceof, cast and append. With a single plain parameter such as 7 that is six calls: one for null, two for the length, two for the type tests and one for the append. The index serves no purpose except to fetch the element. Reading the array once into a local and looping over its elements gives the element a name and leaves the three cases, Element, Throwable and anything else, plainly visible.

StringBuffer is the older idiom of the three. Its locking buys nothing here: the buffer is a local variable, handed only to the private addParameters and then turned into a string. StringBuilder offers the same append overloads, so each piece is converted to text as before. The parameter type of addParameters has to change together with getFilterGlobalCode, and as the method is private no other class can be affected. StringBuilder and the for-each loop both need Java 5 or later, which the build's source level probably allows but which should be checked.

I considered pulling the message and stack trace step into a helper shared by the two methods. Once the branches are flattened, what remains in common is three short lines, and a helper would hide the contrast that the comment in hashCode points out, namely that parameters are left out there. I also keep the super. prefix on the calls. TimeCycleLogRecord extends this class, and dropping the prefix would let an override in a subclass alter the codes.

Take a record with message "a", no throwable and one parameter, the Integer 7. Today hashCode goes through the else arm, hashes "a" and gives 97, while getFilterGlobalCode hashes "a7" and gives 97 * 31 + 55, which is 3062. With the new lines the message is appended, the throwable check adds nothing, and the parameter follows where it is wanted, so the results are again 97 and 3062. The array is now fetched once rather than six times.

The edge cases hold too. A null parameter fails both instanceof tests and is appended as "null", so message "a" with one null parameter still yields the text "anull". A null array still returns early, and an empty one adds nothing. The loop variable is declared as Object, so the last branch picks the append overload for objects, which goes through String.valueOf. The one theoretical difference is a record whose parameter array is replaced by another thread in mid-walk: the new loop finishes on the array it started with, where the old one could mix the two.

A test should pin the values rather than the structure: 97 and 3062 for the record above, the "anull" case, and a record without parameters, for which both codes agree. A record with a throwable should have a hashCode equal to the hash of its message followed by its stack trace text, and one with a Throwable among its parameters should include that printed trace in the filter code. Because each code is kept after the first call, every case needs a fresh record.

@@ -65,14 +65,12 @@
         // Zero means "not computed yet". The value is cached after the first call, so it reflects
         // the message and stack trace as they were at that moment.
         if (hashcode == 0) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
 
             // Parameters are left out here, unlike getFilterGlobalCode.
-            if (super.getThrown() != null) {
-                sb.append(super.getMessage());
+            sb.append(super.getMessage());
+            if (super.getThrown() != null)
                 sb.append(super.getThrownStackTrace());
-            } else
-                sb.append(super.getMessage());
 
             hashcode = sb.toString().hashCode();
         }
@@ -196,16 +194,12 @@
         // Cached like hashCode, but parameters are included, so records that differ only in their
         // parameters get different codes.
         if (filterGlobalcode == 0) {
-            StringBuffer sb = new StringBuffer();
-
-            if (super.getThrown() != null) {
-                sb.append(super.getMessage());
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(super.getMessage());
+            if (super.getThrown() != null)
                 sb.append(super.getThrownStackTrace());
-                addParameters(sb);
-            } else {
-                sb.append(super.getMessage());
-                addParameters(sb);
-            }
+            addParameters(sb);
 
             filterGlobalcode = sb.toString().hashCode();
         }
@@ -217,25 +211,24 @@
     /**
      * Does nothing when there is no parameter array.
      */
-    private void addParameters(StringBuffer buf) {
-        int index;
-
+    private void addParameters(StringBuilder buf) {
         // Log parameters
-        if (getParameters() == null)
+        Object[] parameters = getParameters();
+        if (parameters == null)
             return;
 
-        for (index = 0; index < getParameters().length; index++) {
+        for (Object parameter : parameters) {
             // Elements are printed as XML, Throwables as a full stack trace, and anything else via
             // String.valueOf, so a null parameter adds "null".
-            if (getParameters()[index] instanceof Element)
-                buf.append(new XmlPrinter((Element)getParameters()[index]).toString());
-            else if (getParameters()[index] instanceof Throwable) {
+            if (parameter instanceof Element)
+                buf.append(new XmlPrinter((Element)parameter).toString());
+            else if (parameter instanceof Throwable) {
                 StringWriter stringWriter = new StringWriter();
-                ((Throwable)getParameters()[index]).printStackTrace(new PrintWriter(stringWriter));
+                ((Throwable)parameter).printStackTrace(new PrintWriter(stringWriter));
                 buf.append(stringWriter.toString());
             }
             else
-                buf.append(getParameters()[index]);
+                buf.append(parameter);
         }
     }
 }
